The software upgrade row in settings shows only a label and an arrow, so users cannot see which version they have installed before checking for a new one. Show the installed version on that row; if it cannot be read, keep the row as it is today.

The upgrade row is drawn with the label 软件升级, the dark grey arrow and null as the last argument, so nothing on it says which version is running. The page can already find that out: getVersionInfo reads the package's versionName, but by its own comment it does so only to send it as the current version. Someone deciding whether to run the check has no starting point, although the value is one call away.

I want the row to pass a short text in that last position, where the null stands now. That argument is probably the text drawn next to the arrow; I still have to check that initCell shows both together and clears old text on recycled cells. Putting the version into the main label would be the other route, but it would blur the name of the action. The wording goes in a small helper beside getVersionInfo, not into getVersionInfo itself, because that method's result is also meant for the server and must stay the bare version name.

With a versionName of 2.1.0, the row passes null today and shows the label and arrow; afterwards it passes "当前版本 2.1.0". If the package lookup fails, getVersionInfo returns null. Simple concatenation would then print the word null on screen, so the helper returns null for a missing or empty name and the call receives exactly the arguments it has now. The help and feedback rows on either side keep their null.

The comment on getVersionInfo has to mention its second use, since sending is no longer its only purpose. The lookup runs each time the row is drawn; for a single row that is probably cheap enough not to need a stored copy. A test should pin down the text for a normal name, null for a missing or empty one, and an unprefixed result from getVersionInfo. The home page opens this screen with just a tab index parameter, and that call is unaffected.

@@ -422,7 +422,9 @@
 			if (row == 0) { // - 帮助和关于 -
 				initCell(cell, -1, null, "帮助和关于", null, R.drawable.arrow_right_darkgray, null);
 			} else if (row == 1) { // - 软件升级 -
-				initCell(cell, -1, null, "软件升级", null, R.drawable.arrow_right_darkgray, null);
+				// The installed version is shown next to the arrow, so it can be read without
+				// starting a version check.
+				initCell(cell, -1, null, "软件升级", null, R.drawable.arrow_right_darkgray, getVersionText());
 			} else if (row == 2) { // - 反馈建议 -
 				initCell(cell, -1, null, "反馈建议", null, R.drawable.arrow_right_darkgray, null);
 			}
@@ -803,9 +805,23 @@
 		showHintView();
 	}
 	
+	/**
+	 * Text for the upgrade row, e.g. "当前版本 2.1.0"; returns null when the version is unknown, so
+	 * the row then shows only its arrow.
+	 */
+	private String getVersionText()
+	{
+		String version = getVersionInfo();
+		if(version == null || version.length() == 0)
+		{
+			return null;
+		}
+		return "当前版本 " + version;
+	}
+	
 	 /**
-	  * Reads this package's versionName to send as the current version; returns null if the
-	  * package lookup fails.
+	  * Reads this package's versionName, which is sent as the current version and shown on the
+	  * upgrade row; returns null if the package lookup fails.
 	  */
 	 private String getVersionInfo() {
 	        // 获取packagemanager的实例
